When looking up the area id for a province, city and area fails, the address screen is never told. It cannot tell a failed lookup from one still running, so it cannot warn the user or try again. A screen should be able to learn that the lookup failed, for which three names, and with what error. Existing screens must keep working unchanged.

The onFail handler of the area id lookup has an empty body. When that request fails, the error code and message are received and dropped, and nothing on AddressView fires. The opening comment says as much: results arrive only through onSuccess. The address screen calls getAddressId on the presenter and later sends an area id along when it adds or edits an address, so this lookup feeds a later step. If it fails silently, the screen probably carries on with a missing or outdated id, and it has no signal on which to warn the user.

Take province "Zhejiang", city "Hangzhou" and area "Xihu", with the request failing with code "500" and message "timeout". Under the present lines onFail gets both strings and does nothing, so the view sees no call at all. Under the new lines the view gets addressIdFailed("Zhejiang", "Hangzhou", "Xihu", "500", "timeout"). A view that does not override the method behaves as it does today, because the inherited body is empty.

I give the failure its own method and leave getAddressId(String s) alone. Calling getAddressId(null) on failure would need no new method, but an existing screen would suddenly receive a call it does not get now and might store the null as an id. It would also throw away the error text. The interface already works by giving each method one request to answer, so a separate name fits. A single failure method shared by every request would blur that, since the view could no longer tell which request went wrong. I keep to the lookup because its outcome is an input to something else, and the opening comment should say plainly that the other failures are still not reported.

The method has to be a default one. EditAddressActivity implements AddressView, and an abstract addition would stop it compiling. The anonymous callbacks already capture view without declaring it final, which points to Java 8 source level, so default methods should be accepted. Whether the build desugars them for the lowest supported Android version still has to be checked. I pass the three names back because a user can pick another area while a lookup is running. With the names in hand, the view can ignore a failure for a choice that no longer applies, or repeat the same lookup. They are handed back exactly as given, so a null name comes back as null.

A test should make the lookup fail and pin down that addressIdFailed fires once with the names in province, city, area order, followed by code and message, and that getAddressId does not fire. The order deserves attention because all five parameters are strings and a swap would compile. A second case should use a view without the override and confirm that a failure passes quietly. The interface comment also needs a sentence on the new method, since it lists which method answers which request.

@@ -2,8 +2,9 @@
  * Backs an address screen. It loads, adds and deletes address labels, adds, edits and deletes
  * addresses, and resolves an area id from province, city and area names. Each of these is one
  * asynchronous POST through ProRequest. Every method reports through its own AddressView method,
- * so the view can tell which request finished by which callback fires. Results arrive only through
- * onSuccess.
+ * so the view can tell which request finished by which callback fires. Results arrive through
+ * onSuccess. Of the failures, only that of the area id lookup is reported to the view, through
+ * addressIdFailed.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
 
@@ -199,7 +200,8 @@
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
-
+                        // The names go back as given, so the view can tell which choice failed.
+                        view.addressIdFailed(province, c, area, errorCode, errorMessage);
                     }
                 });
     }
@@ -208,7 +210,8 @@
      * One interface covers both labels and addresses, and each method answers exactly one request.
      * getTips answers getTips, addSuccess answers addTips and deleteSuccess answers deleteTips.
      * delete answers deleteAddress, getAddressId answers getAddressId, editSuccess answers
-     * editAddress and saveSuccess answers addAddress.
+     * editAddress and saveSuccess answers addAddress. addressIdFailed takes the place of
+     * getAddressId when that request fails.
      */
     public interface AddressView {
         void getTips(List<LabelBean> data);
@@ -221,6 +224,15 @@
 
         void getAddressId(String s);
 
+        /**
+         * The area id lookup for these three names failed. The names are the ones passed to
+         * getAddressId, so a view can ignore a failure for an area that is no longer selected or
+         * repeat the lookup. Does nothing unless the view overrides it.
+         */
+        default void addressIdFailed(String province, String city, String area,
+                                     String errorCode, String errorMessage) {
+        }
+
         void editSuccess();
 
         void saveSuccess();
